The manage-account link on the settings screen can open the account web page when nobody asked for it, or more than once. The sign-in listener reacts to every successful auto sign-in for as long as the fragment object lives, not only the one started from this screen. It is added each time the screen becomes ready but removed only when the fragment is finally destroyed. The account page should open exactly once, and only for a sign-in this screen started. The listener should live only as long as the screen's view, and should never be added twice.

Today onFragmentReady ends by calling MCMobileSSO.getInstance().addAuthListener(authListener_meconnect), and onDestroy removes it. The listener itself is a lambda over (status, url). For SuccessAutoSignin it builds an Intent for WebLinksActivity, puts the url under web_url_data and starts it through getContext(). Every other status falls to the default branch and does nothing. onManageAccountClick only checks getActivity() and calls autoSignIn(). Nothing links a result to the click that caused it.

The first weakness is that the listener does not know whether this screen asked for the sign-in. Any SuccessAutoSignin delivered while the listener is registered opens the account page. That includes a sign-in started by another caller of autoSignIn, if one exists, and a late or repeated success after the user has already seen the page. The listener stays registered until onDestroy. That covers the whole time the fragment instance sits on the back stack with no view, and UserProfileFragment shows this fragment through showFragment with a true flag, probably meaning it goes onto the back stack. So a success that arrives while settings is hidden behind another screen still starts WebLinksActivity from a screen the user is not looking at.

The second weakness is the mismatch between where the listener is added and where it is removed. onFragmentReady works on bound views, so it belongs to the view lifecycle and probably runs again whenever the view is rebuilt, for example when the user comes back to settings from the back stack. onDestroy runs once per fragment instance. Two view rebuilds mean two addAuthListener calls with the same object. If the sign-in service keeps a plain list, one success then starts WebLinksActivity twice, and the single removeAuthListener in onDestroy may take out only one entry and leave the fragment referenced. I can't rely on the service to drop duplicates, so the fragment has to avoid them itself.

Take a concrete case under the present lines. Settings opens, the user goes to another screen and back, and onFragmentReady runs twice. The user taps manage account once and auto sign-in succeeds. With a list-based service, two web-links activities start. Under the new lines the second registration is skipped because the fragment remembers the listener is already added. The tap marks a request, the first success clears it and starts one activity, and any repeat finds no request and is ignored.

A second case: the user taps manage account, the network is slow, and before the result comes back they leave settings so its view is destroyed. Today the success still starts WebLinksActivity over whatever screen is showing. Under the new lines, onDestroyView removes the listener and drops the pending request, so nothing opens. That is what a user who has left the screen would expect.

The fix is a request flag plus a registration flag. I add a private manageAccountRequested boolean, set in onManageAccountClick just before autoSignIn(). Setting it before the call matters in case the service reports back synchronously. The SuccessAutoSignin branch now breaks out early when the flag is false, and otherwise clears it before building the Intent. The Intent, the web_url_data extra and the use of getContext().startActivity stay exactly as they are, so a requested sign-in behaves as it does today.

For registration I add a private authListenerRegistered boolean and two small helpers. registerAuthListener adds the listener only when the flag is false. unregisterAuthListener removes it only when the flag is true. Each flips the flag afterwards. onFragmentReady calls the register helper instead of calling addAuthListener directly, so it can run any number of times and still leave one registration.

I considered keeping registration in onFragmentReady and removal in onDestroy, and relying only on the duplicate guard. That would stop the double launch but still leave the listener live while the screen has no view. I also considered moving registration to onResume and onPause. That would drop the result whenever the screen is only paused, and a paused state is exactly what the user may be in while a sign-in prompt is on top. Tying the listener to the view matches where onFragmentReady already adds it, so I add an onDestroyView override. It unregisters, clears manageAccountRequested and then calls super.onDestroyView(). Unregistering before the base class tears down the bound views means no callback can run against a view in the middle of being unbound.

I keep the onDestroy override and have it call the unregister helper after super.onDestroy(). In the normal order onDestroyView has already removed the listener, and the flag turns the second call into a no-op. If some path ever reaches onDestroy without a matching onDestroyView, the listener is still removed. Because the helper checks the flag, removeAuthListener is never called for a listener that is not registered.

One case needs a decision: failures. If auto sign-in fails, the listener sees a status other than SuccessAutoSignin and the request flag stays set. I don't know the full set of statuses. Some may be intermediate steps that come before a success, so clearing the flag on any non-success status could swallow the success the user is waiting for. I leave failures alone. The cost is that a failed request stays pending until either a success arrives or the view goes away. onDestroyView clearing it bounds that window to the life of the current view. Repeated taps while a request is pending set the same flag again and may call autoSignIn more than once. Only the first success opens the page, which is an improvement over today.

The public name authListener_meconnect stays as it is, as does its type. onManageAccountClick keeps its signature and its getActivity() check, so the generated view binding still calls it the same way. No other file refers to the listener or to the lifecycle methods. The option states, switches, web view overlay and player handling are untouched.

Some comments become false and need mending. The header says the sign-in listener stays until onDestroy. The comment in onFragmentReady says it is removed in onDestroy. The javadoc on the listener says only a successful auto sign-in is acted on, without mentioning that it must have been requested here. The comment in onManageAccountClick now also explains why the request is marked before the call. The two new fields get short javadoc comments in the same style as previouslyPlaying.

A test should pin these behaviours. A SuccessAutoSignin delivered without a prior manage-account tap starts no activity. One tap followed by one success starts exactly one WebLinksActivity with the url under web_url_data. A second success after that starts nothing. Running the view through destroy and recreate twice and then delivering one requested success starts one activity, not two. Destroying the view while a request is pending and then delivering a success starts nothing. Calling onDestroy after onDestroyView removes the listener only once.

@@ -2,7 +2,8 @@
  * Settings screen that shows stored preferences on buttons and switches and writes user changes
  * back through the settings view model. It also opens legal and help pages in a web view overlay
  * inside the page. Once the base class is ready, it fills the account section, restores option
- * states, attaches switch listeners and registers a sign-in listener that stays until onDestroy.
+ * states, attaches switch listeners and registers a sign-in listener that stays while the view
+ * exists and only reacts to a manage-account sign-in this screen started.
  * Paired choices such as stream quality or headphone-unplug behaviour are drawn as two rounded
  * buttons, one styled on and one off. Toggling the slow-network switch during radio playback stops
  * the player and restarts it after the player is told about the change.
@@ -98,6 +99,16 @@
      * knows to resume. It is reset once play is called.
      */
     private boolean previouslyPlaying = false;
+    /**
+     * Set when the manage-account link starts an auto sign-in, so only a result this screen asked
+     * for opens the account page. It is cleared when that page opens or when the view goes away.
+     */
+    private boolean manageAccountRequested = false;
+    /**
+     * Tracks whether authListener_meconnect is currently added to the sign-in service, so the
+     * listener is never added twice and never removed when it was not added.
+     */
+    private boolean authListenerRegistered = false;
 
 
     @Override
@@ -127,9 +138,10 @@
         initializeSettingsSwitches();
         initAppVersionChannelid();
 
-        // Registered here and removed in onDestroy, so a manage-account auto sign-in can open its
-        // page while this fragment exists.
-        MCMobileSSO.getInstance().addAuthListener(authListener_meconnect);
+        // Registered for the life of this view and removed in onDestroyView. onFragmentReady can
+        // run again each time the view is rebuilt, for example when the screen comes back from
+        // the back stack, so registration goes through a helper that adds the listener only once.
+        registerAuthListener();
     }
 
     @OnClick(R.id.settings_web_view_back)
@@ -218,23 +230,31 @@
 
     @OnClick(R.id.settings_manage_meconnect_account)
     public void onManageAccountClick() {
-        // Auto sign-in starts only while the fragment is attached to an activity. Its outcome
-        // arrives later through the auth listener below.
+        // Auto sign-in starts only while the fragment is attached to an activity. The request is
+        // marked before the call, so the auth listener below knows the outcome belongs to this
+        // screen even if it is reported straight away.
         if (getActivity() != null) {
+            manageAccountRequested = true;
             MCMobileSSO.getInstance().autoSignIn();
         }
     }
 
 
     /**
-     * Only a successful auto sign-in is acted on: its URL goes under the web_url_data extra to a
-     * web-links activity. Every other status is ignored.
+     * Only a successful auto sign-in that this screen requested is acted on: its URL goes under
+     * the web_url_data extra to a web-links activity, and the request is cleared so a repeated
+     * success does not open the page again. Successes started elsewhere and every other status
+     * are ignored.
      */
     public MCMobileSSOListener authListener_meconnect = (status, url) -> {
 
         switch (status) {
 
             case SuccessAutoSignin:
+                if (!manageAccountRequested) {
+                    break;
+                }
+                manageAccountRequested = false;
                 Intent intent = new Intent(getContext(), WebLinksActivity.class);
                 intent.putExtra("web_url_data", url);
                 getContext().startActivity(intent);
@@ -245,9 +265,35 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The listener and any pending manage-account request belong to this view. Dropping both
+        // here keeps a result that arrives while the screen sits on the back stack from opening
+        // the account page, and lets the next onFragmentReady register the listener afresh.
+        unregisterAuthListener();
+        manageAccountRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        MCMobileSSO.getInstance().removeAuthListener(authListener_meconnect);
+        // Safe after onDestroyView: the helper removes the listener only if it is still
+        // registered.
+        unregisterAuthListener();
+    }
+
+    private void registerAuthListener() {
+        if (!authListenerRegistered) {
+            MCMobileSSO.getInstance().addAuthListener(authListener_meconnect);
+            authListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAuthListener() {
+        if (authListenerRegistered) {
+            MCMobileSSO.getInstance().removeAuthListener(authListener_meconnect);
+            authListenerRegistered = false;
+        }
     }
 
     public  void initAppVersionChannelid() {
